Scrolling the message list does more work than it needs to. Every time a row is bound, the adapter fetches the layout inflater again and creates five new click listener objects: four for the copy, share, WhatsApp and favorite buttons and one for the row itself. It does this even when the row is a recycled view that already has listeners attached. On long categories this adds garbage during fast flings for no benefit. Binding should only refresh the text, the color and the position. Taps must still reach the same activity methods with the row's current position.

The adapter recycles rows through a Holder kept in the view's tag, so the findViewById lookups already run only once per inflated row. Everything else in getView runs on every bind. First, it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, even when convertView is not null and the inflater is never used. Then it builds four anonymous View.OnClickListener instances for img_copy, img_share, img_whatapp and img_favorite, plus a fifth for convertView. Each one captures the final position parameter. getView is the hottest method of a ListView adapter because it runs for every row that scrolls into view, so these are five allocations per bind that the garbage collector has to clean up.

The code gives its own reason for this: a comment says the listeners are set on every bind so that recycled rows report their current position. That is the real requirement, but new listener objects are not needed to meet it. A listener only has to read the position from somewhere that the bind updates. The Holder already belongs to exactly one row view and is fetched on every bind, so it is the natural place to store the position.

My plan has three parts. The Holder gets an int position field and implements View.OnClickListener itself. In the convertView == null branch, right after the child lookups, the same Holder is registered as the click listener on the four buttons and on the row view. Each bind then does only holder.position = position, plus the text and background work it already does. Holder.onClick tells the views apart by reference (v == img_copy, v == img_share, and so on) and forwards to onCopy, onShare, onwhatsapp or onFavorite. Any other view falls through to onclick, which covers the tap on the row itself.

I compare by reference instead of switching on v.getId(). In an Android library module the R.id fields are not compile-time constants, so a switch would not compile there. The Holder already holds the exact views it was registered on, so comparing references is precise and cheap. The fallback branch stands for the row view, because that is the only other view the Holder is set on.

The code suggests two other approaches. One keeps the anonymous classes but creates them inside the null branch, closing over a final copy of the holder. That still means five objects per inflated row, where one Holder is enough. The other puts the position into each button's tag. That boxes an Integer on every bind, and it splits the row's state between the Holder and four tags. I prefer the Holder-as-listener approach because one object carries the views, the position and the dispatch.

The inflater moves into a field that the constructor sets, using the same getSystemService call and cast that getView makes today. The only caller builds the adapter with the activity itself as context, so the service lookup in the constructor is safe. I am not hoisting the cast of context to MessageListActivity into the constructor, even though it would save a cast per tap. That would move a ClassCastException from click time to construction time, which is a behavior change this work does not ask for. The cast stays inside onClick, so the field comment about each click handler casting the context remains true.

Some comments become false and need fixing. The file header says every bind rewires the listeners. The comment in getView says listeners are set on every bind. The comment on the child lookups should now mention listener wiring as well. The "tap elsewhere on the row" comment moves into the fallback branch of Holder.onClick. The header numbering, the message text and the Color.parseColor call stay exactly as they are. A row with an unparsable color still fails to bind, just as the comment there says.

Two example inputs. Suppose a category "Funny" has twenty messages, and the user scrolls from the top to the bottom with a handful of rows visible. Today that is twenty binds, each with one getSystemService call and five new listeners, so one hundred listener objects in total. With the new approach the inflater is fetched once. Listener allocation then drops to zero per bind: each inflated row gets one Holder, which also serves as its listener. Second, take one recycled view that is first bound to position 3. A tap on its share button calls onShare(3) today, and it still will, because holder.position is 3. When the same view is rebound to position 12, today a fresh listener captures 12. After the change the rebind writes 12 into holder.position, so the same tap calls onShare(12), and the header reads "#13 Funny" as before.

Taps on the message TextView itself should still reach onclick. A plain TextView is probably not clickable in item_messagelist, so the event goes to the row view's listener, as it does now. I should still check the layout to confirm the TextView is not marked clickable. A single view never gets two listeners, because the Holder is registered once, when the view is inflated.

A test should bind a fresh row at position 0 and then rebind that same view at position 5. Clicking img_copy, img_share, img_whatapp and img_favorite should call onCopy(5), onShare(5), onwhatsapp(5) and onFavorite(5). Clicking the row view should call onclick(5), and txt_category should read "#6 " followed by the category name. A second check should confirm that the listener on a button is the same object across two binds of one view, which shows that binding no longer allocates listeners.

@@ -2,8 +2,8 @@
  * Backs the ListView of messages for one category. Each row shows "#n categoryName", then the
  * message on its own background color, plus copy, share, WhatsApp and favorite buttons. All taps
  * are forwarded by position to the hosting MessageListActivity, which carries out the actions.
- * Rows are recycled through a Holder stored in the view's tag, and every bind rewires the
- * listeners and text for the current position.
+ * Rows are recycled through a Holder stored in the view's tag. The Holder is also the row's
+ * click listener, so every bind only refreshes the text and the position the listener reports.
  */
 package com.wellavel.adapter;
 
@@ -34,11 +34,17 @@
    * The same for every row; the header text comes from here, not from the MessageList items.
    */
   private String categoryName;
+  /**
+   * Looked up once here rather than on every getView call.
+   */
+  private LayoutInflater inflater;
 
   public MessageList_Adapter(Context context, ArrayList<MessageList> list_contact, String categoryName) {
     this.context = context;
     this.List_contact = list_contact;
     this.categoryName = categoryName;
+    this.inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
@@ -57,11 +63,9 @@
   @SuppressLint("InflateParams")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     Holder holder;
-    // Child lookups happen once per inflated row, and the Holder in the tag lets recycled rows
-    // skip them.
+    // Child lookups and listener wiring happen once per inflated row, and the Holder in the tag
+    // lets recycled rows skip them.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_messagelist, null);
       holder = new Holder();
@@ -74,43 +78,21 @@
       holder.img_whatapp = convertView.findViewById(R.id.img_whatsapp_share);
       holder.linear_header = convertView.findViewById(R.id.linear_header);
 
+      // The Holder is the single click listener for the row and its buttons; it reads the
+      // position stored by the latest bind, so recycled rows still report their current one.
+      holder.img_copy.setOnClickListener(holder);
+      holder.img_share.setOnClickListener(holder);
+      holder.img_whatapp.setOnClickListener(holder);
+      holder.img_favorite.setOnClickListener(holder);
+      convertView.setOnClickListener(holder);
+
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
 
     }
-    // Listeners are set on every bind so that recycled rows report their current position.
-    holder.img_copy.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        MessageListActivity mainActivity = (MessageListActivity) context;
-        mainActivity.onCopy(position);
-      }
-    });
-    holder.img_share.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MessageListActivity mainActivity = (MessageListActivity) context;
-        mainActivity.onShare(position);
-      }
-    });
-    holder.img_whatapp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MessageListActivity mainActivity = (MessageListActivity) context;
-        mainActivity.onwhatsapp(position);
-      }
-    });
-    holder.img_favorite.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        MessageListActivity mainActivity = (MessageListActivity) context;
-        mainActivity.onFavorite(position);
-      }
-    });
+    // Only the position changes per bind; the listeners set up at inflation read it from here.
+    holder.position = position;
 
     // Numbering is one-based: the first row of category "Funny" reads "#1 Funny".
     holder.txt_category.setText("#" + (position + 1) + " " + categoryName);
@@ -120,20 +102,10 @@
     // null value throws, and the row then fails to bind.
     holder.txt_messageList.setBackgroundColor(Color.parseColor(List_contact.get(position).getM_color()));
 
-    // A tap elsewhere on the row calls onclick with the position.
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MessageListActivity mainActivity = (MessageListActivity) context;
-        mainActivity.onclick(position);
-
-      }
-    });
-
     return convertView;
   }
 
-  class Holder {
+  class Holder implements View.OnClickListener {
     TextView txt_messageList;
     ImageView img_copy;
     ImageView img_share;
@@ -141,6 +113,27 @@
     TextView txt_category;
     ImageView img_whatapp;
     LinearLayout linear_header;
+    /**
+     * Position of the item this row was last bound to.
+     */
+    int position;
+
+    @Override
+    public void onClick(View v) {
+      MessageListActivity mainActivity = (MessageListActivity) context;
+      if (v == img_copy) {
+        mainActivity.onCopy(position);
+      } else if (v == img_share) {
+        mainActivity.onShare(position);
+      } else if (v == img_whatapp) {
+        mainActivity.onwhatsapp(position);
+      } else if (v == img_favorite) {
+        mainActivity.onFavorite(position);
+      } else {
+        // A tap elsewhere on the row calls onclick with the position.
+        mainActivity.onclick(position);
+      }
+    }
   }
 
 }
